The pending-invitation section of the invite-only card screen is only drawn when the view is built. If the stored invitation count changes while the screen stays in memory, for example after the user leaves the app and comes back, the text and the View button keep showing the old number. A missing or malformed stored value is also printed as-is, and the button stays visible for it. Please keep this section in step with the stored count every time the screen resumes. Treat unusable or negative values as no invitations. When there are invitations, let the whole invitation area open the invitation list, not only the button.

Today the invitation section is drawn once. `inflateView` creates `invitationCounter` and then calls `updateInvitationText`. That method reads `NEW_CARD_INVITATION_COUNT`, prefixes it with an empty string and stores the resulting text in `invitationCount`. It then picks one of three branches by comparing that text with "0" and "1". `onResume` re-reads the same value into `invitationCount`, but its own comment admits that the TextView and the button keep whatever `inflateView` set. So the fresh value is read and thrown away.

That is the stale case. When the fragment's view is rebuilt, for example when the user comes back from the invitation list through the back stack, `inflateView` runs again and the screen is right. When the fragment only pauses and resumes with its view intact, nothing redraws. That happens when the user switches to another app and returns after the count has changed. The number on screen is then out of date, and the button's visibility may be wrong too: it can be hidden when invitations now exist, or shown when none remain.

The second weakness is the string comparison. Anything that is not exactly "0" or "1" falls into the last branch. That branch prints the raw text between `you_have` and `pending_invitations_2_line_text` and shows the button. If the stored value is missing and `getValue` probably hands back null, the text becomes "null". The screen then reads you_have + " null " + pending_invitations_2_line_text with a live View button. A negative number such as "-2" gets the same treatment. Neither is a sensible thing to show the user.

The third gap is `openInvitationLayout`. It is looked up in `inflateView` and never used. It is the container of the invitation message, and users naturally tap the message itself. Only the button reacts today.

My plan is to make `updateInvitationText` the single place that reads and renders, and to call it from both `inflateView` and `onResume`. I will split it into two steps. `readInvitationCount` turns the stored value into a non-negative int. `renderInvitationCount` draws the text, sets the button's visibility and sets whether the layout is clickable from that int. `updateInvitationText` then only guards, reads, remembers the number in `invitationCount` and renders.

For parsing I keep the existing `"" + getValue(...)` idiom, so I do not depend on the exact return type of `getValue`, which is probably an Object or a number. I trim the result and run `Integer.parseInt` on it. A `NumberFormatException` maps to 0, and `Math.max(count, 0)` clamps negatives. Both are java.lang, so no imports are needed. The other option is to keep comparing strings and add more special cases. That would keep the fragile text path and still let odd values such as "03" through as printed text. A number is what the screen means, so I store one.

Rendering collapses the three branches into one rule. Exactly one invitation uses `pending_invitation_2_line_text`, and every other count uses `pending_invitations_2_line_text`. That matches today's choice for 0, 1 and any other number. The button is visible when the count is above zero and gone otherwise, which also matches today for 0, 1 and positive values. The text is still you_have + " " + count + " " + suffix, so for well-formed input the string on screen is the same as before.

`invitationCount` changes from a String to an int. It is private, so no other file can rely on it. Its comment talks about comparing strings, which stops being true, so I rewrite that comment. The comment on `invitationCounter` says `onResume` and `updateInvitationText` both call `getValue`. After the change the call happens in `readInvitationCount`, reached from `updateInvitationText`, which `onResume` now runs, so I correct that comment too. The old comments inside `updateInvitationText` and `onResume` go away with the code they describe. I add new ones that say what the methods now do. The `onAttach` comment says the context is used in `updateInvitationText` and must be used between attach and detach. I extend it to mention that `onResume` reaches it as well.

`onResume` can run without views or without a context in odd lifecycles. `updateInvitationText` therefore returns early when `context`, `invitationCounter` or `invitationTextView` is null. In the normal order, `onAttach` assigns `context` and `inflateView` assigns the other two before the first call, and `onResume` follows the view's creation, so the guard costs nothing on the normal path. The first resume after creation reads the preference a second time. That is one cheap read and I do not try to avoid it.

For the layout, `inflateView` gives `openInvitationLayout` the fragment as its click listener, next to the button. Setting a listener makes the view clickable. `renderInvitationCount` then calls `setClickable(hasInvitations)` afterwards, so with zero invitations the area does not react to taps. `onClick` keeps its button branch unchanged. It gains a second branch for `R.id.layout_open_invitation` that also checks `invitationCount > 0`, as a belt-and-braces guard in case a click is performed programmatically. Both branches go through the existing `openInvitations`, so navigation still uses `AppUtils.replaceFragment` with `CardInvitationFragment`'s tag. If the button sits inside the layout, a tap on the button is still handled by the button alone, so nothing opens twice. I update the `onClick` comment, which says only the button gets this listener.

Two examples. With the stored value 3, today's code shows you_have + " 3 " + pending_invitations_2_line_text with the button visible. The new code parses 3 and shows the same text and button. It also makes the layout tappable, and it redraws that way on every resume. With a stored value that prints as "null", or with "-2", today's code shows that raw text and a visible button. The new code treats it as 0. The text becomes you_have + " 0 " + pending_invitations_2_line_text, the button is gone and the layout is not clickable, which is exactly today's zero state.

Other edge cases follow from the same rule. A padded value such as " 1 " now counts as 1 and uses the singular resource, where today it would have fallen into the last branch. A value past int range fails to parse and is treated as 0. That seems acceptable for a count of pending invitations, but it is a behaviour worth writing down. The `StringsKt` import becomes unused. I leave it in place, since removing it is not part of this task.

Everything else in the fragment stays as it is: the error message binding, the dashboard header hiding, the action bar setup, the options menu and the public tag. Other classes create `new InviteOnlyCardFragment()` and push it with `inviteOnlyCardTag`, and none of that changes.

A test should pin down several things. Stored counts of 0, 1 and 3 should give the expected resources and button visibility. A malformed or negative value should give the zero state with the button gone. After the preference changes, pausing and resuming the fragment with its view intact should show the new number. Tapping the invitation layout should open `CardInvitationFragment` when the count is positive and do nothing when it is zero. The existing add-card flow that waits for the screen and its view should keep passing unchanged.

@@ -47,16 +47,16 @@
     private TextView viewInvitationsButton;
     private TextView invitationTextView;
     /**
-     * Created in inflateView before the first read; onResume and updateInvitationText both call
-     * getValue on it.
+     * Created in inflateView before the first read; readInvitationCount calls getValue on it each
+     * time updateInvitationText runs, from inflateView and again from onResume.
      */
     private SharedPreferenceData invitationCounter;
     private Context context;
     /**
-     * The count is kept as text, e.g. "3", so the branches in updateInvitationText compare strings
-     * rather than numbers.
-     */
-    private String invitationCount = "";
+     * The last count read by readInvitationCount, never negative. onClick checks it before the
+     * invitation layout opens the invitation list.
+     */
+    private int invitationCount = 0;
 
     /**
      * Runs only when getArguments() is non-null. Otherwise the layout's default text stays and
@@ -71,37 +71,54 @@
         }
     }
 
+    /**
+     * Reads the stored count and redraws the invitation text, the button and the invitation
+     * layout from it. Does nothing while the fragment is detached or before inflateView has bound
+     * the views, so onResume can call it as well as inflateView.
+     */
+    private final void updateInvitationText() {
+        if (this.context == null || this.invitationCounter == null || this.invitationTextView == null) {
+            return;
+        }
+        this.invitationCount = this.readInvitationCount();
+        this.renderInvitationCount(this.invitationCount);
+    }
+
+    /**
+     * Turns the stored value into a count. Prefixing "" makes text of whatever getValue returns;
+     * a value that is not a whole number, e.g. "null" or "", and any negative number count as 0.
+     */
+    private final int readInvitationCount() {
+        String stored = "" + this.invitationCounter.getValue(this.context, "NEW_CARD_INVITATION_COUNT");
+        int count;
+        try {
+            count = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Exactly 1 uses the singular resource and every other count the plural one, e.g. 3 gives
+     * you_have + " 3 " + pending_invitations_2_line_text. The button is shown and the layout is
+     * clickable only when the count is above 0.
+     */
     @SuppressLint("SetTextI18n")
-    private final void updateInvitationText() {
-        // Prefixing "" turns whatever getValue returns into text, so a stored 0 becomes "0" and
-        // matches the first branch.
-        this.invitationCount = "" + this.invitationCounter.getValue(this.context, "NEW_CARD_INVITATION_COUNT");
-        // 0 uses the plural resource and hides the button; 1 uses the singular resource; any other
-        // value, e.g. 3, gives you_have + " 3 " + pending_invitations_2_line_text with the button
-        // shown.
-        if (StringsKt.equals(this.invitationCount, "0", true)) {
-            TextView textView = this.invitationTextView;
-            String youHave = this.context.getResources().getString(R.string.you_have);
-            textView.setText(youHave + " " + this.invitationCount + " "
-                    + this.context.getResources()
-                    .getString(R.string.pending_invitations_2_line_text));
-            this.viewInvitationsButton.setVisibility(View.GONE);
-        } else if (StringsKt.equals(this.invitationCount, "1", true)) {
-            TextView textView = this.invitationTextView;
-            String youHave = this.context.getResources().getString(R.string.you_have);
-            textView.setText(youHave + " " + this.invitationCount + " "
-                    + this.context.getResources()
-                    .getString(R.string.pending_invitation_2_line_text));
-            this.viewInvitationsButton.setVisibility(View.VISIBLE);
-        } else {
-            TextView textView = this.invitationTextView;
-            String youHave = this.context.getResources().getString(R.string.you_have);
-            textView.setText(youHave + " " + this.invitationCount + " "
-                    + this.context.getResources()
-                    .getString(R.string.pending_invitations_2_line_text));
-            this.viewInvitationsButton.setVisibility(View.VISIBLE);
-        }
-
+    private final void renderInvitationCount(int count) {
+        String youHave = this.context.getResources().getString(R.string.you_have);
+        int suffixId = count == 1
+                ? R.string.pending_invitation_2_line_text
+                : R.string.pending_invitations_2_line_text;
+        this.invitationTextView.setText(youHave + " " + count + " "
+                + this.context.getResources().getString(suffixId));
+        boolean hasInvitations = count > 0;
+        if (this.viewInvitationsButton != null) {
+            this.viewInvitationsButton.setVisibility(hasInvitations ? View.VISIBLE : View.GONE);
+        }
+        if (this.openInvitationLayout != null) {
+            this.openInvitationLayout.setClickable(hasInvitations);
+        }
     }
 
     private final void setupActionBar() {
@@ -138,8 +155,9 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // This context is used for preferences and resources in updateInvitationText. It is set to
-        // null again in onDetach(), so anything using it must run between the two calls.
+        // This context is used for preferences and resources in updateInvitationText, which runs
+        // from inflateView and onResume. It is set to null again in onDetach(), so anything using
+        // it must run between the two calls.
         this.context = context;
     }
 
@@ -162,10 +180,13 @@
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // Only the view-invitations button is given this listener in inflateView; clicks from
-        // other ids are ignored.
+        // The view-invitations button and the invitation layout are given this listener in
+        // inflateView; the layout opens the list only while there are invitations, and clicks
+        // from other ids are ignored.
         if (v.getId() == R.id.btn_view_invitations) {
             this.openInvitations();
+        } else if (v.getId() == R.id.layout_open_invitation && this.invitationCount > 0) {
+            this.openInvitations();
         }
 
     }
@@ -173,9 +194,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the stored string is read again; the TextView and the button keep the state set by
-        // updateInvitationText during inflateView.
-        this.invitationCount = "" + this.invitationCounter.getValue(this.context, "NEW_CARD_INVITATION_COUNT");
+        // The stored count can change while the view stays alive, e.g. when the user returns from
+        // another app, so the text, the button and the layout are redrawn from it here.
+        this.updateInvitationText();
     }
 
     @Override
@@ -188,6 +209,11 @@
         TextView button = this.viewInvitationsButton;
         if (button != null) {
             button.setOnClickListener(this);
+        }
+        // Clickability is then set from the count by updateInvitationText.
+        LinearLayout invitationLayout = this.openInvitationLayout;
+        if (invitationLayout != null) {
+            invitationLayout.setOnClickListener(this);
         }
         FragmentActivity activity = this.getActivity();
         // The header belongs to the activity, not to this layout. It is hidden only for
